On the default SDK package, automatic login on the next launch ignores how the user actually signed in last time. After a sign-in through a channel, the next automatic login replays whatever SDK account name and password happen to be stored. That signs the user into an older visitor account, or sends an empty account to the server on a device that never had one, and it overwrites the record of the channel sign-in. The next automatic login should restore the previous sign-in method. When the stored state can no longer be used, it should fall back to the device's free-login account or a new visitor.

Today `login` has one question for the default package: is the stored "loginPluginName" empty or not. If it is empty, a visitor is registered. If it is anything else, `startUserLogin` is called with the stored "loginUserName", "loginPassword" and `getUserLoginType()`. That branch assumes every non-empty plugin name means the SDK's own account. The assumption does not hold, because two writers set that key. `startUserLogin` writes `SZSDK.class.getSimpleName()` along with the account, password and login type. `loginToServer` writes the channel name and the type 3, but leaves "loginUserName" and "loginPassword" as they were.

The SDK facade calls `loginWithChannel` directly, so a default package can end up with a channel name stored. Take a device that first signed in as a visitor, storing "loginUserName" v123, and then signed in through a channel called channelA. The preferences now hold loginPluginName channelA, userLoginType 3, and loginUserName still v123. On the next launch the present `login` calls `startUserLogin("v123", <visitor password>, 3, callback)`. The user lands in the old visitor account instead of the channel account. On success, `startUserLogin` then stores loginPluginName "SZSDK" with userLoginType 3, so the channel sign-in is erased and an SDK account is tagged with the channel type.

On a fresh device whose first sign-in was through the channel, "loginUserName" and "loginPassword" were never written. The same branch then sends a login request with an empty account and password and reports whatever error comes back. Both outcomes come from treating the plugin name as a yes/no flag instead of looking at its value.

What I want is for the default branch to dispatch on the stored name. "SZSDK" means replay the stored SDK account exactly as today. Any other name is a channel, and the user should be signed in again through `loginWithChannel` with that name. That already does the plugin lookup, calls the channel's own `login` with `roleInfo`, and goes through `loginToServer`. This reuses the path that stored the channel in the first place, so the stored state, the reported login event and the JSON the caller receives all match a normal channel login.

I also want a sensible answer when the stored state is unusable. Two such cases follow from these lines. The first is an "SZSDK" name whose stored account or password is empty, which is exactly the fresh-device channel case but with the name pointing the other way. The second is a channel name that `SdkConfig.indexOfPlugin` no longer finds, for example because a later build dropped that plugin.

For the missing channel, I check `indexOfPlugin` myself before handing off. Otherwise `loginWithChannel` would show the "unsupported login channel" toast and return ERROR on every launch, with no way out. In both unusable cases, the fallback is the same logic `freeLogin` already uses: replay the free-login credentials when the "isFreeLogin" flag is set, and otherwise register a visitor. That keeps the user in the device's existing free-login account where there is one, and only creates a new visitor when there is nothing to reuse. I extract that step from `freeLogin` into a private helper so both paths share it. `freeLogin` keeps its "has logged by" warning and its exact behaviour, and the helper carries the comment about reusing type 1 credentials.

I considered falling back straight to `visitorLogin`. I rejected it, because it would quietly abandon a free-login account that is still stored and valid. I also considered falling back when a channel replay itself fails, for instance when the user cancels the channel's own dialog. I rejected that too. `loginWithChannel` turns every failure into ERROR, and a cancel cannot be told apart from a real problem. Creating a new visitor behind the user's back after a cancel would be worse than reporting the error, so that case still reports ERROR to the caller, as today.

When the fallback happens, I also clear what `login` replays: "loginPluginName" and "loginUserName" become empty strings, "loginPassword" becomes an empty string, and "userLoginType" goes back to 1. These are the same keys and the same value types that `startUserLogin` already writes through `SpHelper.putPreference`, so nothing about the stored format changes. A successful fallback overwrites all of them anyway. Clearing matters when the fallback fails, for example offline. Without it, `hasLoginPlugin`, which the SDK facade exposes, would keep reporting a sign-in that can no longer be restored. After clearing, the next launch also takes the existing "not log in" branch instead of checking the same dead entry again.

The free-login name, password and flag stay untouched, because the fallback depends on them. Writing 1 for the type matches the default `getUserLoginType` already returns when nothing is stored.

For recognising the SDK's own account I add a small private check that compares the stored name with `SZSDK.class.getSimpleName()`, the value `startUserLogin` stores. If the SDK's own name were compared as a separate literal, the two could drift apart.

The replay of a stored SDK account is deliberately unchanged when both values are present. It still uses `getUserLoginType()`, which is consistent because `startUserLogin` writes the type together with the plugin name and credentials. The only behavioural change for the SDK account is the incomplete case. Before, it sent empty strings to the server; now it goes to the free-login-or-visitor fallback. The non-default branch, which signs in through the packaged plugin, stays as it is. So does the empty-name branch, which still registers a visitor directly.

Several comments become false and need to follow. The file's opening description says `login` "replays a stored account". The comment on the stored name in `login` says empty only means nothing was stored yet, and it now also means the entry was forgotten. The note in `startUserLogin` says the non-empty plugin name "sends it down the replay branch". The `logout` documentation says the next login "still replays the stored account". I rewrite each to describe the restore behaviour. I also add a short comment where `loginToServer` stores the channel name, saying that `login` signs in through that channel again.

With the new lines, the first example goes like this. loginPluginName is channelA and `indexOfPlugin("channelA")` finds the plugin, so `login` calls `loginWithChannel(activity, "channelA", callback)`. The channel is asked to sign in, `loginToServer` stores channelA and type 3 again, and the caller receives the channel account's server reply. If the build no longer contains channelA, the stored entries are reset. On a device with isFreeLogin true and a stored free-login name, `startUserLogin(<free name>, <free password>, 1, callback)` runs. On a device without it, a visitor is registered.

In the second example, loginPluginName is "SZSDK" but "loginPassword" is empty. No request with an empty password goes out; the same fallback runs instead.

One cost remains. `loginWithChannel` logs its "freeLogin warning : has logged by" line on every channel replay, because a name is by definition stored at that point. The warning is only a log line and is shared with direct calls from the facade, so I leave it alone rather than widen the scope.

A test should pin down the dispatch for each stored value in a default package, using a fake `SdkConfig` and data manager. An empty name should reach `guestRegister`. "SZSDK" with both credentials should reach `login` with the stored type. "SZSDK" with an empty password should not call `login` with empty strings, and should reach the free-login or visitor path with the four replay keys reset. A known channel name should reach that channel plugin's `login` with the current `roleInfo`. An unknown channel name should show no toast and should take the fallback. It would also be worth checking that `freeLogin` still behaves exactly as before for both values of "isFreeLogin".

@@ -1,11 +1,13 @@
 /*
  * Signs users in with the SDK's own accounts or through third-party channel plugins, and keeps the
  * result in preferences through SpHelper. login chooses a path from the stored "loginPluginName"
- * and from whether the packaged plugin name occurs in the SDK default string. It registers a
- * visitor and then signs in, replays a stored account, or hands off to another ILoginPlugin found
- * in SdkConfig. Channel results go through loginToServer, which sends the channel uid and token to
- * the server and reports the attempt through uploadLoginEvent. init has to run first, because
- * context and dataManager stay null until it does.
+ * and from whether the packaged plugin name occurs in the SDK default string. In the default case
+ * it restores the last sign-in: a stored SDK account is replayed, a stored channel is asked to sign
+ * in again, and with nothing usable stored it falls back to the free-login account or a new
+ * visitor. Other packages hand off to the ILoginPlugin found in SdkConfig. Channel results go
+ * through loginToServer, which sends the channel uid and token to the server and reports the
+ * attempt through uploadLoginEvent. init has to run first, because context and dataManager stay
+ * null until it does.
  */
 package com.sysaria.sdk.external.payment;
 
@@ -74,7 +76,7 @@
         // role.
         roleInfo = currentRoleInfo;
         // An empty value means startUserLogin or loginToServer has not yet stored a successful
-        // login on this device.
+        // login on this device, or that the stored one was found unusable and forgotten.
         final String loginPluginName = (String) SpHelper.getPreference(activity, "loginPluginName", "");
         String pluginName = SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
         // This is a substring test on the default string, not an equality check, so a plugin name
@@ -84,11 +86,8 @@
                 SGameLog.e("autoLogin warning : not log in. ");
                 visitorLogin(activity, callback);
             } else {
-                // Replays the account, password and login type stored by the last successful
-                // startUserLogin; the type defaults to 1.
-                startUserLogin((String) SpHelper.getPreference(activity, "loginUserName", ""),
-                        (String) SpHelper.getPreference(activity, "loginPassword", ""),
-                        getUserLoginType(), callback);
+                // Restores whichever sign-in was stored last: the SDK's own account or a channel.
+                resumeLastLogin(activity, loginPluginName, callback);
             }
         } else {
             loginWithChannel(activity, pluginName, callback);
@@ -136,6 +135,14 @@
     }
 
     /**
+     * True for the plugin name startUserLogin stores, which marks the SDK's own account as
+     * opposed to a channel stored by loginToServer.
+     */
+    private boolean isSdkAccountLogin(String loginPluginName) {
+        return SZSDK.class.getSimpleName().equals(loginPluginName);
+    }
+
+    /**
      * Same test as in login, but a null default string yields false here.
      */
     public boolean isDefaultPlugin() {
@@ -157,15 +164,63 @@
         if (hasLoginPlugin(activity))
             SGameLog.e("freeLogin warning : has logged by " + getLoginPluginName(activity));
 
+        freeLoginOrVisitor(activity, callback);
+    }
+
+    /**
+     * Reuses the credentials startUserLogin stored for type 1; without the isFreeLogin flag a new
+     * visitor is registered.
+     */
+    private void freeLoginOrVisitor(Activity activity, IPluginCallback callback) {
         boolean hasFreeLogin = isFreeLogin();
         SGameLog.d("hasFreeLogin:" + hasFreeLogin);
-        // Reuses the credentials startUserLogin stored for type 1; without the isFreeLogin flag a
-        // new visitor is registered.
         if (hasFreeLogin) {
             startUserLogin(getFreeLoginUserName(), getFreeLoginPassword(), 1, callback);
         } else {
             visitorLogin(activity, callback);
         }
+    }
+
+    /**
+     * Restores the sign-in that startUserLogin or loginToServer stored last. The SDK's own name
+     * replays the stored account with its stored login type; any other name is treated as a
+     * channel and signed in again through loginWithChannel. When the stored state cannot be used,
+     * because the SDK account has no stored name or password or the channel is not in SdkConfig,
+     * the stored sign-in is forgotten and the free-login account or a new visitor is used instead.
+     * A channel that is found but then fails or is cancelled still reports ERROR, as
+     * loginWithChannel does.
+     */
+    private void resumeLastLogin(Activity activity, String loginPluginName, IPluginCallback callback) {
+        if (isSdkAccountLogin(loginPluginName)) {
+            String userName = (String) SpHelper.getPreference(activity, "loginUserName", "");
+            String password = (String) SpHelper.getPreference(activity, "loginPassword", "");
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                SGameLog.e("autoLogin warning : stored account is incomplete.");
+                forgetLastLogin(activity);
+                freeLoginOrVisitor(activity, callback);
+            } else {
+                startUserLogin(userName, password, getUserLoginType(), callback);
+            }
+        } else if (SZSDK.getInstance().getSdkConfig().indexOfPlugin(loginPluginName) == -1) {
+            // Checked here so an unknown stored channel falls back instead of showing the
+            // unsupported-channel toast on every launch.
+            SGameLog.e("autoLogin warning : " + loginPluginName + " login plugin not found.");
+            forgetLastLogin(activity);
+            freeLoginOrVisitor(activity, callback);
+        } else {
+            loginWithChannel(activity, loginPluginName, callback);
+        }
+    }
+
+    /**
+     * Clears what login replays, so hasLoginPlugin no longer reports a sign-in that cannot be
+     * restored. The free-login name, password and flag are kept, because the fallback uses them.
+     */
+    private void forgetLastLogin(Context context) {
+        SpHelper.putPreference(context, "loginPluginName", "");
+        SpHelper.putPreference(context, "loginUserName", "");
+        SpHelper.putPreference(context, "loginPassword", "");
+        SpHelper.putPreference(context, "userLoginType", 1);
     }
 
     /**
@@ -312,8 +367,8 @@
                     SpHelper.putPreference(context, "freeLoginUserName", account);
                     SpHelper.putPreference(context, "freeLoginPassword", password);
                 }
-                // login replays these four values on its next call; the non-empty plugin name
-                // sends it down the replay branch.
+                // login replays these four values on its next call: the SDK's own plugin name
+                // makes it sign this account in again instead of asking a channel.
                 SpHelper.putPreference(context, "userLoginType", loginType);
                 SpHelper.putPreference(context, "loginUserName", account);
                 SpHelper.putPreference(context, "loginPassword", password);
@@ -364,6 +419,7 @@
                     String loginAccount = JsonUtil.optString(responseObj, "LOGIN_ACCOUNT");
                     String sessionId = JsonUtil.optString(responseObj, "SESSION_ID");
                     SpHelper.putPreference(context, "token", sessionId);
+                    // login signs in through this channel again on its next call.
                     SpHelper.putPreference(context, "loginPluginName", channel);
                     // 3 is also what this class returns from getServerLoginType.
                     SpHelper.putPreference(context, "userLoginType", 3);
@@ -494,7 +550,8 @@
 
     /**
      * The default path hides the float menu and reports success without clearing stored
-     * credentials, so the next login call still replays the stored account.
+     * credentials, so the next login call still restores the stored sign-in, whether an SDK
+     * account or a channel.
      */
     @Override
     public void logout(Activity activity, final IPluginCallback callback) {
